The listener in the filter bar tests throws away most of what the bar reports. It keeps only the last resource and mode. The position, the like list and the number of click reports are never looked at, so a wrong position, a double report or a like list that never changes would go unnoticed.

The tests should keep those values and check them. They should also cover cases nobody exercises today: a second press on the like button that undoes the first, several picks in a row, and cancelling before any filter has been picked.

The test class builds the filter bar in a Robolectric activity and installs a listener that stores what the bar hands over. Today onFilterClick stores only `res` into `picked` and `mode` into `pickedMode`. It drops `position` and `likeList` and does not count how often it is called. onFilterCancel overwrites `picked`, and onFilterClose does nothing. Every assertion about what the listener receives in the two existing tests therefore rests on the filter type of the last resource and, in the first test, on the mode being 1.

That leaves real gaps in what the tests can catch. If the bar reported the wrong position with a click, for example always 0, nothing would fail. If one item click made the bar call onFilterClick twice, or if cancel were routed through onFilterClick as well as onFilterCancel, nothing would fail either. The like button is only checked in the direction that adds a favorite. Nothing shows that the like list the bar reports changes once a filter is liked, or that pressing like again takes the filter back out.

So the feature I want is a listener that records more, plus cases that use it. I add three fields next to `pickedMode`, each with a short comment in the same style as the existing one. `pickedPosition` starts at -1, like `pickedMode`, so a position only exists after a click report. `pickedLikeList` holds the last reported like list. `clickCount` counts onFilterClick calls. onFilterClick assigns all three. The other callbacks stay as they are, so the setUp comment saying both click and cancel write into `picked` remains true.

I considered giving openGroup a real use for its unused `group` argument, or bundling click and lookup into a new helper. Neither adds coverage, and the existing call sites already read clearly. The weakness is what the listener forgets, not how groups are opened, so I leave the helper alone.

In the first test, after the click at position 0 of group 1, I assert that `pickedPosition` is 0 and `clickCount` is 1. After the cancel click I also assert that `clickCount` is still 1. That pins the expectation, which the existing comment already implies, that cancel reports only through onFilterCancel. Under the present lines a bar that fired onFilterClick on cancel with a NOFILTER resource would still pass the NOFILTER check. With the count it would fail.

In the second test I capture `pickedLikeList` right after picking position 2 of group 4, before the like button is pressed. At the end, after the favorite pick at position 1 reports LOMO5, I assert that `pickedPosition` is 1 and that the like list now differs from the captured one. That makes the like action visible in what the listener receives, not just in the adapter count of the favorite list. I use assertNotEquals rather than a concrete string because the like list's format is the bar's internal business. What matters to a listener is that liking changes it. That needs the static import of assertNotEquals next to assertEquals.

The first new test presses the like button twice after picking position 2 of group 4, then opens the favorite group. The existing test establishes that one liked filter gives 2 favorite entries, with the liked one at position 1, so position 0 is an entry that is always there. After liking and then unliking, the list should therefore hold 1 entry. This probably assumes the like button toggles for the current filter. That is how a like button is normally expected to behave, and if the bar does something else, the test states the wanted behavior plainly.

The second new test picks position 0 and then position 3 in group 1. It expects `pickedPosition` to be 3, `clickCount` to be 2, and the reported type to no longer be SEASON_WINTER_ICED. This checks that each pick is reported exactly once and that the stored values follow the latest pick. I avoid asserting a mode or a specific type for position 3, because nothing in the file tells me what they are. I only claim that the type differs from the first item's, since the group lists 6 distinct filters.

The third new test opens group 1 and presses cancel without picking anything. The listener should then hold a NOFILTER resource, while `clickCount` stays 0 and `pickedPosition` and `pickedMode` stay at -1. Opening a group is a click on the first child of the group container, not on a filter item, so it should not count as a filter click. This covers the cancel path from a fresh state, which the first test cannot, because there cancel always follows a pick.

Take an example with the present lines. Group 1 is opened, then position 0 and position 3 are clicked. The listener ends with `picked` as the second resource and `pickedMode` as whatever that click reported. Nothing tells the two clicks apart, and a duplicated report is invisible. With the new lines the same steps leave `pickedPosition` at 3 and `clickCount` at 2, and a duplicated report would make the count 3 or 4. A second example: group 1 is opened and cancel is pressed at once. Today only `picked` changes. Afterwards the test additionally sees `clickCount` 0 and both `pickedPosition` and `pickedMode` at -1, which confirms that no stray click report came with the cancel.

Nothing outside this test class changes. The bar's listener interface is implemented here with the same four parameters it already declares. No existing assertion is loosened or removed, the existing ones only gain neighbours. The new fields are reset for each test because JUnit creates a fresh instance per test method, so `clickCount` starting at 0 in every test is reliable.

@@ -7,6 +7,7 @@
 package com.bramerel.suit.square.widget.filterbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,18 @@
      * Starts at -1, so a mode is only present after the bar has reported a filter click.
      */
     private int pickedMode = -1;
+    /**
+     * Position reported with the last filter click; starts at -1 like pickedMode.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Like list reported with the last filter click.
+     */
+    private String pickedLikeList;
+    /**
+     * Number of times the bar has reported a filter click.
+     */
+    private int clickCount;
 
     @Before
     public void setUp() {
@@ -48,6 +61,9 @@
             public void onFilterClick(WBRes res, int position, int mode, String likeList) {
                 picked = res;
                 pickedMode = mode;
+                pickedPosition = position;
+                pickedLikeList = likeList;
+                clickCount++;
             }
 
             @Override
@@ -81,10 +97,14 @@
         list.performItemClick(null, 0, 0);
         assertEquals(GPUFilterType.SEASON_WINTER_ICED, ((FilterTypeRes) picked).getFilterType());
         assertEquals(1, pickedMode);
+        assertEquals(0, pickedPosition);
+        assertEquals(1, clickCount);
 
         // Cancel passes back the resource for NOFILTER, which replaces the earlier pick in picked.
         bar.findViewById(R.id.filter_cancel).performClick();
         assertEquals(GPUFilterType.NOFILTER, ((FilterTypeRes) picked).getFilterType());
+        // Cancel reports through onFilterCancel only, so no further click is counted.
+        assertEquals(1, clickCount);
     }
 
     @Test
@@ -92,6 +112,7 @@
         WBHorizontalListView lomo = openGroup(4, R.id.filtergroup4, R.id.hrzlvFilter4);
         // Picks position 2 of group 4, then marks it liked so the favorite group gains an entry.
         lomo.performItemClick(null, 2, 2);
+        String likeListBefore = pickedLikeList;
         bar.findViewById(R.id.btn_filter_like).performClick();
 
         WBHorizontalListView favorite = openGroup(0, R.id.filtergroup0, R.id.hrzlvFilter0);
@@ -102,5 +123,43 @@
         assertEquals(2, favorite.getAdapter().getCount());
         favorite.performItemClick(null, 1, 1);
         assertEquals(GPUFilterType.LOMO5, ((FilterTypeRes) picked).getFilterType());
+        assertEquals(1, pickedPosition);
+        // Liking changes the like list the bar reports with later picks.
+        assertNotEquals(likeListBefore, pickedLikeList);
+    }
+
+    @Test
+    public void likingTheSameFilterTwiceTakesItOutOfTheFavoriteGroup() {
+        WBHorizontalListView lomo = openGroup(4, R.id.filtergroup4, R.id.hrzlvFilter4);
+        lomo.performItemClick(null, 2, 2);
+        // The like button toggles, so a second press undoes the first.
+        bar.findViewById(R.id.btn_filter_like).performClick();
+        bar.findViewById(R.id.btn_filter_like).performClick();
+
+        WBHorizontalListView favorite = openGroup(0, R.id.filtergroup0, R.id.hrzlvFilter0);
+        // With nothing liked, only the entry that is always there remains.
+        assertEquals(1, favorite.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPickIsReportedOnceWithItsOwnPosition() {
+        WBHorizontalListView list = openGroup(1, R.id.filtergroup1, R.id.hrzlvFilter1);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 3, 3);
+        // Only the latest pick is kept, and every pick reaches the listener exactly once.
+        assertEquals(3, pickedPosition);
+        assertEquals(2, clickCount);
+        assertNotEquals(GPUFilterType.SEASON_WINTER_ICED, ((FilterTypeRes) picked).getFilterType());
+    }
+
+    @Test
+    public void cancellingBeforeAnyPickReportsNoFilterOnly() {
+        openGroup(1, R.id.filtergroup1, R.id.hrzlvFilter1);
+        bar.findViewById(R.id.filter_cancel).performClick();
+        assertEquals(GPUFilterType.NOFILTER, ((FilterTypeRes) picked).getFilterType());
+        // Opening a group and cancelling report no filter click at all.
+        assertEquals(0, clickCount);
+        assertEquals(-1, pickedPosition);
+        assertEquals(-1, pickedMode);
     }
 }
